The template list on the label-templates screen can keep working against outdated state. The list content is built once and kept between runs, and it is rebuilt only when the UI state object or the view model changes. It also captures the selected-template state and the caller's enabled-flag state. If the parent ever hands the screen new objects for either of these, the list keeps the old ones. Selection or enabled changes then go to objects nobody observes. The list content should be rebuilt whenever any value it captures is replaced. Runs where nothing changed should still reuse it.

The list branch of the screen builds its item content from four values: the uiState object, selectedTemplate, callerEnabled and the view model. It constructs a LabelTemplateList from them and stores it with composer.z. On later runs it takes the stored object back from composer.g(). It replaces that object only when invalid is true or when the slot still holds the empty marker N.i_2.a_2.a.

Today invalid is composer.J(state) | composer.n(this.viewModel). Only two of the four captured values take part in that decision, and selectedTemplate and callerEnabled are left out. The remember logic therefore treats the object as fresh even when two of its inputs have been swapped underneath it.

Here is a concrete case. On the first run the slot is empty, so the object is built with S1 as selectedTemplate and E1 as callerEnabled. Suppose the parent then runs this body again with the same uiState and view model, but with a new selectedTemplate state S2. J(state) and n(viewModel) both report no change, and the slot is no longer empty, so the LabelTemplateList holding S1 is reused. Any selection the list writes goes into S1, while the parent now reads S2. The selection silently goes missing. The same happens with callerEnabled: a list built around E1 keeps acting on E1 after the parent has switched to E2.

The caller builds this class as new LabelTemplatesScreen(uiState, editing, showEditor, vm) on each of its own runs. Those state objects are probably remembered there, so in the common path they stay the same and the bug stays hidden. That is an assumption about the caller, though, and this class should not depend on it. The cached content is only correct if every value it captures is part of its key. That is the rule the existing check already follows for state and the view model.

The fix is to extend invalid with the same J check for this.selectedTemplate and this.callerEnabled. J is already used in this body on paddingValues and on the uiState object. It probably reports whether the value differs from the one recorded on the previous pass, and that is exactly the question to ask about the two state objects. I keep n for the view model as it stands, since whatever distinction the body draws between J and n for that argument is not something I want to change here.

I keep the non-short-circuit | deliberately and extend it rather than switching to ||. With ||, a change in uiState would skip the later checks on that pass. Each check probably records its value in the composer as it runs, so the checks that ran would vary from pass to pass. The recorded values could then fall out of step with the order they are read in. Running all four on every pass keeps the sequence fixed. The comment above the line currently names only J(state) and n(viewModel) as running every pass. It becomes false once there are four checks, so I rewrite it to say that every captured value is a key and all four checks always run.

One alternative I consider is to stop capturing the two states and have LabelTemplateList look them up some other way. That would change its constructor, which other code probably depends on, and it is far wider than the bug. Another is to drop the caching and build a new LabelTemplateList every run. That would throw away the reuse the comment after g() describes, and the list would likely see a new content object on every recomposition. Widening the key keeps both the constructor and the reuse as they are.

The documentation needs to match. The class comment says the item content is kept in the composer between runs, so I add that it is kept until one of the four values it captures is replaced. The doc on selectedTemplate says the class never reads it. That stays true of its value, but the object itself is now compared, so I say that. callerEnabled has no doc at all, and it now plays the same role, so I give it a short one saying only the state object is compared. The uiState doc and the comment about g() being reused until invalid turns true remain accurate.

Edge cases are few. The loading branch with the centred box does not touch this group, so it behaves as before. When the list branch is entered for the first time, or re-entered after the box, the slot is empty, and the object is built fresh whatever invalid says. When nothing has changed, all four checks report false. The slot holds the earlier object, so it is reused exactly as today and the twelve-argument call to y.a_2.a receives the same listContent.

A test should compose the screen and capture listContent. It should then recompose with identical arguments and assert that the same instance comes back. It should recompose with only selectedTemplate replaced and assert a new instance bound to the new state, and repeat that for callerEnabled. The existing cases also need checking: replacing uiState or the view model still rebuilds, and the box still appears when isLoading is true and templates is empty.

@@ -4,7 +4,8 @@
  * centerAlignment that holds L3_2.a or a list. The choice reads uiState on every run: the box
  * appears only while isLoading is true and no templates are loaded yet, so a reload over existing
  * templates keeps the list visible. The list's item content is a LabelTemplateList built from the
- * three shared states and the view model, and it is kept in the composer between runs.
+ * three shared states and the view model, and it is kept in the composer between runs until any
+ * of those four captured values is replaced.
  */
 package app.settings;
 
@@ -27,9 +28,13 @@
     public final N.f0_2 uiState;
     public final LabelTemplatesViewModel viewModel;
     /**
-     * Passed unchanged to LabelTemplateList; this class never reads it.
+     * Passed unchanged to LabelTemplateList; this class never reads its value, but compares the
+     * state object itself to decide when the list content must be rebuilt.
      */
     public final N.f0_2<LabelTemplateDto> selectedTemplate;
+    /**
+     * Handled like selectedTemplate: only the state object is compared, its value is never read.
+     */
     public final N.f0_2<Boolean> callerEnabled;
 
     public LabelTemplatesScreen(N.f0_2 mutableState, N.f0_2 mutableState2, N.f0_2 mutableState3, LabelTemplatesViewModel labelTemplatesViewModel) {
@@ -126,8 +131,11 @@
                 composer.f(-1608450082);
                 x.d_2.i_2 arrangement = x.d_2.g(spacing);
                 composer.f(-1575903705);
-                // The non-short-circuit | makes both J(state) and n(viewModel) run on every pass.
-                boolean invalid = composer.J(state) | composer.n(this.viewModel);
+                // Every value LabelTemplateList captures is a key, so a replaced state object or
+                // view model rebuilds it. The non-short-circuit | makes all four checks run on
+                // every pass, so the same checks run in the same order each time.
+                boolean invalid = composer.J(state) | composer.n(this.viewModel)
+                        | composer.J(this.selectedTemplate) | composer.J(this.callerEnabled);
                 Object remembered = composer.g();
                 // Otherwise the object returned by g() is reused, so one LabelTemplateList serves
                 // every run until invalid turns true.
